The integer conversions in ProtocolUtil only deal with whole arrays. The ones that produce bytes always hand back a fresh small array, and the ones that read bytes always start at index 0. Code that builds or parses a frame therefore has to create a temporary array and copy it for every length, port or sequence field. Please let each of these conversions, in both byte orders, write or read a value directly at a given position inside a larger buffer. Existing calls must keep compiling and return exactly what they return today.

Every integer conversion here is tied to the start of an array. short2byte allocates two bytes and returns them, int2byte allocates four and returns them, and byte2Short, byte2int and byteToInt2 index from 0 with literal subscripts. That suits a value that travels alone, but a protocol field almost never does: it sits somewhere in the middle of a frame, next to other fields.

The cost already falls on a caller. The local protocol code converts a packet's data length with short2byte and then uses System.arraycopy to place the two bytes at a running offset in its frame buffer. The copy repeats the field width as a literal 2, which the conversion already knows. Reading has the mirror problem: to decode a field at position 4, a caller must first cut out a small array.

A concrete read shows the trap. Take the bytes 9, 9, 1, 2, 3, 4, where the big-endian value of interest starts at index 2. Passing that array to byteToInt2 today gives 0x09090102, because the method looks only at the first four bytes and has no objection to a longer array. With a position of 2 supplied, the new form reads 1, 2, 3, 4 and gives 0x01020304, with no intermediate array.

The write side looks like this. Today short2byte(300) returns a new array holding 0x01, 0x2C, and the caller has to move it. With the new form, short2byte(300, frame, 4) sets frame[4] to 0x01 and frame[5] to 0x2C and touches nothing else. The truncation rule carries over as well: 70000 still keeps only 0x11, 0x70, since the same masks and shift are applied.

I add an overload taking an offset to each of the five conversions, under its existing name. The byte order is carried by the method name in this class, somewhat awkwardly, so a caller who already knows that byte2int is low byte first and byteToInt2 is high byte first keeps that knowledge. Fresh names would create a second vocabulary for the same ten or so lines of bit work. The differing parameter counts mean no existing call becomes ambiguous.

The alternative I consider is java.nio.ByteBuffer, which has positions and byte orders built in. It would work, but callers that hold plain byte arrays and a running offset would need to wrap them and set the order each time, and a wrong or forgotten order is exactly the mistake these named methods help avoid. Staying with arrays also fits the style already used here.

The old methods become thin calls to the new ones with offset 0, so each piece of shifting and masking exists once. If I left the old bodies in place and wrote parallel copies, a later correction to one could miss the other. With offset 0 every subscript reduces to the one used today, so results are identical, and an array that is too short still fails with ArrayIndexOutOfBoundsException at the same index when reading.

For the writers, the order of the assignments deserves a little thought, because they now modify someone else's buffer. short2byte already stores its second byte first, and I keep that. int2byte currently goes from index 0 upwards; in the new form I store the highest index first. When the buffer ends too early, the first store then throws and the frame is left untouched, instead of holding half a field.

That ordering does not cover a negative offset. With int2byte and an offset of -1, indexes 2, 1 and 0 are written before index -1 throws. I accept that, since a negative position is a plain programming error and the exception still appears. An explicit range check would add another failure style to methods that otherwise rely on the array's own checks, so I only state in the class comment that running past the buffer throws ArrayIndexOutOfBoundsException.

The writers that take a buffer return nothing. Returning the next offset is tempting for building frames, but it would make short2byte give back bytes in one form and an int in the other, which is easy to misread at a call site. The caller already advances its own offset. I also do not add a big-endian four-byte writer: byteToInt2 has no counterpart among these methods, but that is a separate gap from placing the existing conversions at a position.

Nothing else has to change for this to be useful. Callers may keep their current calls, and the frame-building code can probably move from the copy to the direct write at its own pace; I leave that out so the conversions can be settled first. The only documentation to adjust is the class comment, which should say what the offset means and what happens at the end of the buffer.

Tests should pin the placement as well as the value. Writing -2 with int2byte at offset 4 of a ten-byte buffer filled with 0x55 should leave FE FF FF FF at indexes 4 to 7 and 0x55 everywhere else, and byte2int at 4 should give -2. A similar round trip belongs to short2byte and byte2Short with 0x0180, whose low byte has its top bit set. Another case should try each writer one byte short of room and check that the buffer is unchanged after the exception. The existing round trips with whole arrays should continue to hold as they are.

@@ -6,6 +6,9 @@
 
 /**
  * 字节处理工具
+ * 
+ * 带offset参数的方法直接在较大的缓冲区(如数据帧)的offset处读写,
+ * 超出缓冲区时抛出ArrayIndexOutOfBoundsException
  * 
  * 
  */
@@ -16,17 +19,32 @@
      */
     public static byte[] short2byte(int n) {
 		byte[] b = new byte[2];
+		short2byte(n, b, 0);
+		return b;
+    }
+
+    /**
+     * 将int的低16位写入dest的offset处，高字节在前，低字节在后
+     */
+    public static void short2byte(int n, byte[] dest, int offset) {
 		// Big-endian, low 16 bits only: 300 gives 0x01,0x2C, and 70000 keeps just 0x11,0x70.
-		b[1] = (byte) (n & 0xff);
-		b[0] = (byte) (n >> 8 & 0xff);
-		return b;
+		// The last byte goes first, so a buffer that is too short is left unchanged.
+		dest[offset + 1] = (byte) (n & 0xff);
+		dest[offset] = (byte) (n >> 8 & 0xff);
     }
   
     /** 
      *  Convert byte[] to short
      */
     public static short byte2Short(byte[] b) {
-    	return (short) (((b[0] << 8) & 0xff00) | (b[1] & 0xff));
+    	return byte2Short(b, 0);
+    }
+
+    /**
+     *  Convert the two bytes at offset, high byte first, to short
+     */
+    public static short byte2Short(byte[] b, int offset) {
+    	return (short) (((b[offset] << 8) & 0xff00) | (b[offset + 1] & 0xff));
     }
     
     /**
@@ -34,29 +52,51 @@
      */
     public static byte[] int2byte(int n) {
         byte[] b = new byte[4];
+        int2byte(n, b, 0);
+        return b;
+    }
+
+    /**
+     * 将int写入dest的offset处，低字节在前，高字节在后
+     */
+    public static void int2byte(int n, byte[] dest, int offset) {
         // Little-endian: 0x12345678 gives 0x78,0x56,0x34,0x12, the order byte2int reads back.
-        b[0] = (byte) (n & 0xff);
-        b[1] = (byte) (n >> 8 & 0xff);
-        b[2] = (byte) (n >> 16 & 0xff);
-        b[3] = (byte) (n >>> 24);
-        return b;
+        // The last byte goes first, so a buffer that is too short is left unchanged.
+        dest[offset + 3] = (byte) (n >>> 24);
+        dest[offset + 2] = (byte) (n >> 16 & 0xff);
+        dest[offset + 1] = (byte) (n >> 8 & 0xff);
+        dest[offset] = (byte) (n & 0xff);
     }
     
     /**
      * 将byte数组bRefArr转为一个整数,字节数组的低位是整型的低字节位
      */
     public static int byte2int(byte[] bRefArr) {
-        int iOutcome = bRefArr[0] & 0xff | bRefArr[1] << 8 & 0xff00 | bRefArr[2] << 24 >>> 8;
-        return bRefArr[3] << 24 | iOutcome;
+        return byte2int(bRefArr, 0);
+    }
+
+    /**
+     * 将bRefArr中offset处的4个字节转为一个整数,低字节在前
+     */
+    public static int byte2int(byte[] bRefArr, int offset) {
+        int iOutcome = bRefArr[offset] & 0xff | bRefArr[offset + 1] << 8 & 0xff00 | bRefArr[offset + 2] << 24 >>> 8;
+        return bRefArr[offset + 3] << 24 | iOutcome;
     }
 
     public static int byteToInt2(byte[] b) {
+        return byteToInt2(b, 0);
+    }
+
+    /**
+     * 将b中offset处的4个字节转为一个整数,高字节在前
+     */
+    public static int byteToInt2(byte[] b, int offset) {
         int val = 0;
         // Big-endian, the reverse order of int2byte and byte2int.
-        val = dataTodecimal(b[0]) << 24;
-        val += (dataTodecimal(b[1])) << 16;
-        val += (dataTodecimal(b[2])) << 8;
-        val += dataTodecimal(b[3]);
+        val = dataTodecimal(b[offset]) << 24;
+        val += (dataTodecimal(b[offset + 1])) << 16;
+        val += (dataTodecimal(b[offset + 2])) << 8;
+        val += dataTodecimal(b[offset + 3]);
         return val;
     }
 
